On the search screen, once a search runs, the history list is hidden and the results page takes over for good. Pressing back then leaves the screen entirely, and there is no way to return to the list of earlier searches without reopening search. The list is also never reloaded, so it would not include the search just made. Back should return from results to the history list, and so should clearing the keyword box. The list shown on return should include the latest searches, and the clear-history footer should appear or hide to match.

Right now the screen has two states, but only one way between them. In onCreate the history list is filled from SearchHistoryDao.query("10"), wrapped in a SearchHistoryAdapter and given a footer that clears the history. showWebView is the only place that changes visibility: it makes mCloudWebView VISIBLE, sets mListContent to GONE and calls the page's onSearch. Both the search button and a history tap go through showWebView and then save. Nothing ever sets the list back to VISIBLE, and the activity does not override back handling. So after the first search the history is gone until the user leaves and opens search again.

The second weakness comes from the first. save merges a new SearchHistoryEntity through SearchHistoryDao.merge, but historyList and mSearchHistoryAdapter still hold what was loaded in onCreate. Making the list visible again would not be enough, because it would show data from before this session's searches. The footer's visibility is also decided only once, in initFooter. If the user starts with an empty history and then searches, the footer would stay GONE even though there is now something to clear.

The goal is that back from results returns to the history list instead of finishing, and that emptying the keyword box while results are up does the same. Both paths should show a freshly loaded list with a footer that matches it. Back from the history list itself should keep closing the screen as it does today.

To know which state the screen is in, I keep a boolean, resultsShown. showWebView sets it to true, and a new showHistory method sets it to false. I could read mCloudWebView.getVisibility() instead. But the web view's starting visibility comes from the layout, which is probably GONE since showWebView has to make it VISIBLE, and I would rather not make back handling depend on that. A flag that only this class writes says exactly whether a search has been sent and not yet dismissed.

showHistory clears the flag, reloads the history, hides mCloudWebView and makes mListContent visible again. This mirrors showWebView. I leave the page's content alone, since the only page functions this class knows are onSearch and initArguments, and the next search replaces the results through onSearch anyway.

To reload, I call SearchHistoryDao.query("10") again, exactly as onCreate does, and then build a new SearchHistoryAdapter and pass it to setAdapter. The adapter's API beyond its constructor is not something this class uses, so building a fresh one is the safe way to swap the data. Calling setAdapter again does not conflict with the existing comment about adding the footer before setAdapter. The footer is still added once, before the first setAdapter, and calling setAdapter later with a footer already in place is fine.

The footer rule in initFooter moves into a small updateFooterVisibility helper. It keeps the same test: GONE when historyList is null or empty, VISIBLE otherwise. initFooter calls it in place of its inline if/else, so the first decision comes out exactly as before. The reload path calls it too, and that fixes the case where the footer stays hidden after the first search.

Back handling overrides onBackPressed. When resultsShown is true it calls showHistory, then AppInfoUtils.showKeyboard(searchEt, 0), the same call onCreate makes, so the user can type the next keyword at once, and it returns without calling super. When the flag is false it calls super.onBackPressed(), so leaving from the history list works as before. If the keyboard is already open, the system closes it on the first back press before the activity sees the event. The result is that the first back closes the keyboard, the next one returns to history and reopens the keyboard, the one after that closes it again, and only then does a back press leave.

For clearing the box I add a TextWatcher to searchEt in onCreate. Only afterTextChanged does anything: if resultsShown is true and the text has length zero, it calls showHistory. It does not call showKeyboard, because the user is already typing. The watcher is registered after the hint is set and nothing in onCreate sets the text, so it does not fire during setup, and it cannot trigger while the history list is showing because the flag is false.

The history tap needs a check, because it calls searchEt.setText(historyEntity.title) after showWebView. That fires the watcher while resultsShown is already true. For any title that is not empty the length is above zero, so nothing happens and the results stay up. Only an entry with an empty title would bounce straight back to history. The search button probably refuses empty keywords before it calls save, so such entries should not exist. If one did, showing the history instead of results for an empty search is harmless.

An example: the user chooses scope 1 and searches "web". condition is "1", and showWebView sends {"searchString":"web","scope":"1"} to onSearch. save merges the entry, and resultsShown becomes true. Today, pressing back finishes the activity. With the change, pressing back re-queries the history, which now includes "web" with condition "1", shows the list with the footer visible, and opens the keyboard. A second back then closes the reopened keyboard, and a third finishes the activity.

A second example: the stored history is empty on entry, so the footer starts GONE, and the user searches "ecs". Today the footer would never become visible, even if the list came back. With the change, selecting all the text in the box and deleting it makes the length zero. The watcher calls showHistory, the reload finds the "ecs" entry, and the footer becomes VISIBLE. Tapping "ecs" in the refreshed list runs it again through the existing item listener and sets the flag again.

Other changes follow from this. The class header comment says searches only go to the page, so it gains a sentence about returning from results. The showWebView comment mentions the flag it now sets. The mListFooter comment, which says the footer hides whenever the history is empty, stays true because the new helper applies that rule each time the list is loaded. I need two imports, android.text.Editable and android.text.TextWatcher. The callers keep working unchanged: SearchButtonClickListener still calls showWebView, buildSearchCondition and save with the same arguments and gets the same query string.

A test should check that back after showWebView makes mListContent visible and mCloudWebView GONE, and that the activity does not finish. It should check that a second back does finish it. It should check that after a save, the reloaded list includes the saved entry, and that the footer turns VISIBLE when it started GONE. It should check that emptying searchEt while results are shown returns to history. Finally, it should check that a history tap with a non-empty title leaves the results on screen.

@@ -4,7 +4,9 @@
  * kept in condition as the string id of the chosen menu item. The search button and a history tap
  * both build the same JSON query with buildSearchCondition, send it to the page through
  * showWebView and record it with save. The page gets the login token and two script bridges before
- * loading, and after each load its initArguments function receives the intent's args.
+ * loading, and after each load its initArguments function receives the intent's args. While
+ * results are shown, pressing back or emptying the keyword box returns to the history list, which
+ * is then reloaded so it includes the searches just made.
  */
 package com.alibaba.cconsole.biz.search.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -75,6 +79,12 @@
     List<SearchHistoryEntity> historyList = new ArrayList();
     SearchHistoryAdapter mSearchHistoryAdapter;
 
+    /**
+     * True from the moment a search is sent to the page until the screen goes back to the history
+     * list; back and an emptied keyword box only act on the results while it is set.
+     */
+    boolean resultsShown;
+
     EditText searchEt;
     private Button searchBt;
 
@@ -138,6 +148,23 @@
         mListContent.setAdapter(mSearchHistoryAdapter);
         mListContent.setOnItemClickListener(mSearchHistoryItemClick);
         searchBt.setOnClickListener(new SearchButtonClickListener(this));
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box while results are shown goes back to the refreshed history.
+                if (resultsShown && s.length() == 0) {
+                    showHistory();
+                }
+            }
+        });
     }
 
     /**
@@ -182,12 +209,35 @@
 
     /**
      * The history list is hidden and the web view shown before the page's onSearch function is
-     * called with the JSON query string.
+     * called with the JSON query string; resultsShown is set so back can return to the history.
      */
     final void showWebView(String info) {
+        resultsShown = true;
         mCloudWebView.setVisibility(View.VISIBLE);
         mListContent.setVisibility(View.GONE);
         mCloudWebView.invokeJavascript("onSearch", new Object[]{info}, new ShowResultCallback(this));
+    }
+
+    /**
+     * Leaves the results and shows the history list again, reloaded so that searches saved since
+     * the screen opened are included and the footer matches the new list.
+     */
+    final void showHistory() {
+        resultsShown = false;
+        refreshHistory();
+        mCloudWebView.setVisibility(View.GONE);
+        mListContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queries the history the same way onCreate does and hands it to a new adapter; the footer was
+     * added before the first setAdapter and stays in place.
+     */
+    private void refreshHistory() {
+        historyList = SearchHistoryDao.query("10");
+        mSearchHistoryAdapter = new SearchHistoryAdapter(this, historyList);
+        mListContent.setAdapter(mSearchHistoryAdapter);
+        updateFooterVisibility();
     }
 
     private void setWebViewClient(String args) {
@@ -215,13 +265,20 @@
      */
     private void initFooter(ListView listView) {
         mListFooter = (RelativeLayout) View.inflate(this, R.layout.no_result, null);
+        updateFooterVisibility();
+        listView.addFooterView(mListFooter, null, false);
+
+        mListFooter.setOnClickListener(new ClearHistoryClickListener(this));
+    }
+
+    /**
+     * Hides the clear-history footer when the loaded history is empty and shows it otherwise.
+     */
+    private void updateFooterVisibility() {
         if(historyList == null || historyList.size() == 0 )
             mListFooter.setVisibility(View.GONE);
         else
             mListFooter.setVisibility(View.VISIBLE);
-        listView.addFooterView(mListFooter, null, false);
-
-        mListFooter.setOnClickListener(new ClearHistoryClickListener(this));
     }
 
     /**
@@ -231,6 +288,20 @@
     final void save(String c, String n) {
         SearchHistoryEntity entity = SearchHistoryEntity.getSearchHistroy(MainApplication.getmInstance().getCurrentUid(), c, n);
         SearchHistoryDao.merge(entity, true, false);
+    }
+
+    /**
+     * While results are shown, back returns to the refreshed history list and reopens the
+     * keyboard for the next keyword; from the history list it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultsShown) {
+            showHistory();
+            AppInfoUtils.showKeyboard(searchEt, 0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
